Once the lookahead delegate has been measured, there is no way to ask it which constraints it was measured with, and no way to run the lookahead measure again with those same constraints. The measure path even wraps the incoming constraints in a ConstraintsValue and then discards it. Callers that change the layout modifier's state, but not the incoming constraints, have to keep their own copy of the last constraints to remeasure. The delegate should keep the constraints of its latest lookahead measure, expose them, and be able to repeat that measure. Asking to repeat before any measure should fail clearly.

The measure override in DelegatingMeasurable does four things. It passes the incoming long to setMeasurementConstraints, builds a ConstraintsValue from it, looks up the wrapped coordinator's lookahead delegate, and applies the layout modifier's result to itself before returning itself as the Placement. The ConstraintsValue it builds is an expression statement whose result goes nowhere. It is the one spot in the class where the constraints take an object form, and that object is thrown away immediately.

This leaves a gap in what the delegate can do. Whoever drives this delegate passes constraints into measure. After that, this class gives no way to read those constraints back as a ConstraintsValue, and no way to measure again with them. The base LayoutDelegate probably keeps something through setMeasurementConstraints, but I still have to check that. Either way, nothing here hands it back in the typed form or offers a repeat. A caller that knows the layout modifier's inputs have changed while the parent's constraints have not must remember the long itself and call measure again. That is bookkeeping the delegate is better placed to do, since it already sees every measure call.

I plan to keep two private fields. One holds the raw long. The other holds the ConstraintsValue that measure already builds. The ConstraintsValue field doubles as the "has been measured" marker: it stays null until the first measure call, and the long is only meaningful once it is set. I keep the long next to the wrapped value because measure takes a long, and I do not want to depend on an accessor of ConstraintsValue that this class never uses. The stray constructor call becomes an assignment, so no new allocation appears; the value that was being dropped is simply kept.

On top of the fields I add three small public methods. lookaheadConstraints returns the stored ConstraintsValue, or null before the first measure. hasLookaheadConstraints reports whether one has been stored, so callers do not have to compare against null. remeasure calls measure with the stored long and returns whatever measure returns. That is the delegate itself, as the Placement. If no measure has happened yet, remeasure throws an IllegalStateException with the message "remeasure called before the first lookahead measure". There is no sensible default constraint to fall back on, and a silent measure with zero would be worse than failing.

I considered having remeasure return the ConstraintsValue, or take an optional override. Both blur what it is for. It should mean exactly "do the last lookahead measure again", so it goes through the public measure path. That keeps every step identical to a normal call: setMeasurementConstraints runs again, the wrapped lookahead delegate is looked up again through the same getClass checks, and applyMeasureResult applies the new result. Going through measure also means the stored constraints are rewritten with the same value, which is harmless.

For ordering, I store the constraints right after setMeasurementConstraints and before the modifier is asked to measure. That matches where the class already records them. If the layout modifier throws, the stored constraints still reflect the attempted measure, in the same way setMeasurementConstraints has already run by then. I think that is the consistent choice: the delegate reports what it was last asked to measure with, not what last succeeded.

Here is an example. Today, measure(42L) calls setMeasurementConstraints(42L), creates a ConstraintsValue for 42 that is immediately lost, and returns this after applying the modifier's result. With the new fields, the same call leaves lookaheadConstraints() returning that ConstraintsValue for 42, and hasLookaheadConstraints() returning true. A later remeasure() performs measure(42L) again and returns the delegate. On a freshly constructed delegate, lookaheadConstraints() returns null, hasLookaheadConstraints() returns false, and remeasure() throws IllegalStateException. If measure(42L) is followed by measure(7L), the stored value follows the latest call, and remeasure() uses 7.

Nothing else in the class has to change. The four intrinsic queries do not involve constraints at all, and calculateAlignmentLine keeps computing and caching per line as before. The existing behaviour of measure is the same for every caller: same calls in the same order, same return value, same exceptions. The only addition is two field writes. No existing name changes. The file header and the comment inside measure both describe what measure does with the constraints, so I update them to say the constraints are also kept for later reading and reuse.

I also considered storing the constraints in the base class, or exposing the raw long publicly. Both reach beyond this file's job. The base class is shared by other delegates, and a raw long getter would duplicate whatever the base already offers. Keeping the typed value here, next to the one place it is built, stays within the lookahead-layer role this class already has.

A test should pin down several cases. Before any measure, lookaheadConstraints is null, hasLookaheadConstraints is false, and remeasure throws IllegalStateException. After measure with a given long, the stored ConstraintsValue corresponds to that long. Successive measures overwrite the stored value. remeasure passes exactly the last long to the layout modifier's measure, along with this delegate as receiver and the wrapped lookahead delegate as the measurable. It should also check that remeasure returns the delegate itself, just as measure does.

@@ -3,7 +3,9 @@
  * go to the coordinator's layout modifier, which gets this delegate as the receiver and the
  * wrapped coordinator's lookahead delegate as the thing to measure. Measuring first records the
  * constraints, then applies the modifier's result to this delegate and returns it as the
- * placement. Alignment line positions are computed and cached per line.
+ * placement. The constraints of the latest measure are kept, so they can be read back and the
+ * same lookahead measure can be repeated. Alignment line positions are computed and cached per
+ * line.
  */
 package unnamed;
 
@@ -11,9 +13,25 @@
 
     public final ModifierCoordinator outer;
 
+    // Constraints of the most recent lookahead measure; lastConstraintsValue stays null until
+    // measure has been called once, and lastConstraints is only meaningful after that.
+    private long lastConstraints;
+    private ConstraintsValue lastConstraintsValue;
+
     public DelegatingMeasurable(ModifierCoordinator outer) {
         super(outer);
         this.outer = outer;
+    }
+
+    // Returns the constraints passed to the most recent lookahead measure, or null if this
+    // delegate has not been measured yet.
+    public final ConstraintsValue lookaheadConstraints() {
+        return this.lastConstraintsValue;
+    }
+
+    // Returns whether a lookahead measure has recorded constraints on this delegate.
+    public final boolean hasLookaheadConstraints() {
+        return this.lastConstraintsValue != null;
     }
 
     @Override
@@ -53,11 +71,12 @@
 
     @Override
     public final Placement measure(long constraints) {
-        // Records the incoming constraints on this delegate before delegating; the modifier's
-        // result is then applied through applyMeasureResult, and this delegate itself is returned
-        // as the placement.
+        // Records the incoming constraints on this delegate before delegating, and keeps them for
+        // lookaheadConstraints and remeasure; the modifier's result is then applied through
+        // applyMeasureResult, and this delegate itself is returned as the placement.
         this.setMeasurementConstraints(constraints);
-        new ConstraintsValue(constraints);
+        this.lastConstraints = constraints;
+        this.lastConstraintsValue = new ConstraintsValue(constraints);
         ModifierCoordinator coordinator = this.outer;
         MeasureModifier node = coordinator.layoutModifier;
         WrappedCoordinator wrapped = coordinator.wrapped;
@@ -66,6 +85,15 @@
         delegate.getClass();
         LayoutDelegate.applyMeasureResult(this, node.measure(this, delegate, constraints));
         return this;
+    }
+
+    // Runs the lookahead measure again with the constraints of the previous measure, for when the
+    // layout modifier's state has changed but the incoming constraints have not.
+    public final Placement remeasure() {
+        if (this.lastConstraintsValue == null) {
+            throw new IllegalStateException("remeasure called before the first lookahead measure");
+        }
+        return measure(this.lastConstraints);
     }
 
     @Override
